When the pie chart has no data, its message only displays well if it is short. A sentence wider than the chart is cut off at both sides, and only the first line break is respected, so longer wording or translations can become unreadable on small charts.

The message should wrap to the chart's width, honour every line break, and sit vertically centred as a block, with lines spaced as the font intends. If it is taller than the chart, it should start at the top edge so the beginning stays readable. Wording, font, size and colour must not change.

The empty state is drawn by hand in `onDraw` when `mData` is null. The code reads `R.string.missing_data_in_chart`, looks for the first newline, and makes either one or two `drawText` calls with a centre-aligned paint at the chart's centre point. Nothing in that branch compares the text with the width of the view, so the text always takes as much horizontal room as it measures.

That is the main gap. Suppose the chart is 300 pixels wide and the message has no newline and measures 420 pixels. The present code centres it at x = 150, so it runs from -60 to 360 and loses 60 pixels on each side. A translation only has to be somewhat longer than the English text for this to happen, and a small chart makes it more likely.

The second gap is that only the first newline counts. For "No data\nfor this\nmonth", `indexOf` returns 7, so the first call draws characters 0 to 7 and the second call draws everything from 7 to 22. `Canvas.drawText` does not break lines, so "for this" and "month" end up on the same baseline. The second range also starts at the newline character itself, which is therefore handed to the text renderer as if it were printable.

The third point is vertical placement. The first line has its baseline on the centre, and the second line goes one text size below it. With one or two lines the offset is mild, but with three or four wrapped lines the whole block would hang into the lower half of the chart. Wrapping therefore only looks right if the block as a whole is centred, and I treat the two as one piece of work.

I could keep the `drawText` calls and split the string on every newline in a loop. That would solve the second gap but not the first, because I would still need to measure words and decide where to break. Doing that by hand means handling words wider than the chart and scripts that do not separate words with spaces. Android's `StaticLayout` already does this, so I prefer to give it the text, the paint and the width, and let it produce the lines.

`StaticLayout` needs a `TextPaint`, so `emptyTextPaint` changes its type. `TextPaint` is a subclass of `Paint`, and the text size, typeface and colour are set exactly as before. The one setting that has to go is `Paint.Align.CENTER`. The layout computes the start of each line itself when it is given `ALIGN_CENTER`, and a centre-aligned paint would shift every line a second time. The field is private, so no subclass can depend on its old type.

There are two ways to create the layout. `StaticLayout.Builder` is the newer one, but it requires API 23, and I would have to check the minimum SDK of the app before relying on it. The older constructor is deprecated yet works on every API level, and its parameters cover all I need here. I use the constructor, suppress the deprecation warning on that one function, and state the reason in its comment. The spacing multiplier is 1 and the extra spacing is 0, so the line distance comes from the font's own metrics instead of being exactly one text size.

The paint is deliberately kept in a field so that it is not built per frame, and a layout is more expensive to build than a paint. I therefore keep the last layout as well. It is reused while the width and the text are the same, and rebuilt otherwise. The string is still read on each empty draw, as it is now, so a changed string is picked up on the next draw. Building the layout in a size callback would also work, but then the text would have to be tracked separately, and checking both values at draw time is simpler.

For drawing, I translate the canvas so that the layout is centred on `centerPoint`, draw it, and restore the canvas. With the 300 pixel chart from above, the 420 pixel sentence now becomes lines that are each at most 300 pixels wide. If that gives two lines of 40 pixels each and the chart is 300 pixels high, the block is 80 pixels high and starts at y = 110. "No data\nfor this\nmonth" gives three lines when the chart is wide enough for each of them.

Wrapping introduces one new edge case, because a long message on a very flat chart can become taller than the chart. With a height of 60 and a layout of 80 pixels, plain centring would start at y = -10 and cut into the first line. I limit the start to 0, so the text begins at the top edge and any overflow is lost at the bottom. Losing the end of a sentence is easier to cope with than losing its beginning. I do not shrink the font, since the size is a shared dimension resource and should look the same on every chart.

`MedicationUsePieChart` and the PDF charts with black text extend this class, so they inherit the new empty state. They keep their colour, because the paint still takes it from `textColorResource`. No public or open member changes its signature, so these subclasses and `ChartDataHelper` should compile as they are. The drawing code stays inside the `mData == null` branch, which means that charts with data do not reach it.

A test should lay out the chart at a fixed size without data and record the canvas translation and the resulting lines. It should pin down that a message wider than the chart yields several lines, none wider than the view, and that three newline-separated parts yield three lines on a wide chart. It should also check that a layout taller than the chart starts at y = 0. Finally, drawing twice at one width should reuse the same layout, while a new width should produce a different one.

@@ -1,15 +1,18 @@
 /*
  * Wraps the library's pie chart with one fixed style and a custom empty-state message. The message
  * Paint is built once, in the library's init hook, and reused on every draw while there is no
- * data. Each setData call passes the data to the library and then runs configure, so slice, legend
- * and label settings are applied again on every data change, and subclasses can override
- * configure.
+ * data. The message is wrapped to the chart's width, and its layout is kept until the width or the
+ * text changes. Each setData call passes the data to the library and then runs configure, so
+ * slice, legend and label settings are applied again on every data change, and subclasses can
+ * override configure.
  */
 package app.renrario.utils.graphs
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 
 import androidx.core.content.res.ResourcesCompat
@@ -30,7 +33,12 @@
     /**
      * Set in init and reused by every empty-state draw, so no Paint is built per frame.
      */
-    private lateinit var emptyTextPaint: Paint
+    private lateinit var emptyTextPaint: TextPaint
+
+    /**
+     * The wrapped empty-state message from the last empty draw, or null before the first one.
+     */
+    private var emptyTextLayout: StaticLayout? = null
 
     /**
      * textColorResource is a getter with no backing field, so reading it here works even before
@@ -43,11 +51,36 @@
     }
 
     private fun initEmptyTextPaint() {
-        emptyTextPaint = Paint()
+        // The layout centers each line itself, so the Paint keeps its default left alignment.
+        emptyTextPaint = TextPaint()
         emptyTextPaint.textSize = resources.getDimension(R.dimen.no_data_text_size)
-        emptyTextPaint.textAlign = Paint.Align.CENTER
         emptyTextPaint.typeface = ResourcesCompat.getFont(context, R.font.nunitosans_bold)
         emptyTextPaint.color = getColor(textColorResource)
+    }
+
+    /**
+     * Breaks the text at every newline and wherever a line would be wider than availableWidth. The
+     * previous layout is returned while text and width are unchanged. The deprecated constructor is
+     * used because StaticLayout.Builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun layOutEmptyText(text: String, availableWidth: Int): StaticLayout {
+        val current = emptyTextLayout
+        if (current != null && current.width == availableWidth && current.text.toString() == text) {
+            return current
+        }
+
+        val layout = StaticLayout(
+            text,
+            emptyTextPaint,
+            availableWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+        emptyTextLayout = layout
+        return layout
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,39 +91,16 @@
             // shows.
             setNoDataText(null)
 
-            val emptyText = getString(R.string.missing_data_in_chart)
-            val newLinePosition = emptyText.indexOf('\n')
-
+            val textLayout = layOutEmptyText(getString(R.string.missing_data_in_chart), width)
             val centerPoint = center
 
-            // Only the first newline splits: "No data\nyet" puts characters 0 to 6 on the center
-            // baseline and the rest one text size lower.
-            if (newLinePosition >= 0) {
-                canvas.drawText(
-                    emptyText,
-                    0,
-                    newLinePosition,
-                    centerPoint.x,
-                    centerPoint.y,
-                    emptyTextPaint
-                )
+            // Text taller than the chart starts at the top edge, so its first lines stay readable.
+            val textTop = (centerPoint.y - textLayout.height / 2f).coerceAtLeast(0f)
 
-                canvas.drawText(
-                    emptyText,
-                    newLinePosition,
-                    emptyText.length,
-                    centerPoint.x,
-                    centerPoint.y + resources.getDimension(R.dimen.no_data_text_size),
-                    emptyTextPaint
-                )
-            } else {
-                canvas.drawText(
-                    emptyText,
-                    centerPoint.x,
-                    centerPoint.y,
-                    emptyTextPaint
-                )
-            }
+            canvas.save()
+            canvas.translate(centerPoint.x - textLayout.width / 2f, textTop)
+            textLayout.draw(canvas)
+            canvas.restore()
         }
     }
 
